When the store's tab list is replaced, the adapter forgets which tab the student was on, so the pager can end up on a different tab if the order changes. Replacing the tabs should tell the caller where that tab now sits, or the first position if it is gone or none was shown.

Today setData clears mDataSet, copies the new list in and calls notifyDataSetChanged, and it returns nothing. setPrimaryItem receives the position of the visible page but stores only the fragment in currentFragment. The pager works with indices, so nothing connects the page that was visible to its tab once the list has been replaced. Suppose the tabs are books and passport, the student is on passport at index 1, and the new list is doubts, books, passport. Index 1 is now books, and the caller gets no hint that passport has moved to 2.

I want setPrimaryItem to record the attr of the tab at the position it receives, and setData to look that attr up in the new list and return the result. In the example, setData then returns 2. If the new list is doubts and books, passport is gone and the result is 0. Deriving the tab from the class of currentFragment would be weaker, because a fragment class does not necessarily identify a single attr. Remembering the old index would not help either, since a changed index is the whole problem. The lookup can go through getTabPos, which already ends in return 0 when its search finds nothing.

The order inside setData matters. While notifyDataSetChanged runs, the pager can call setPrimaryItem again for whatever now sits at its index, and that overwrites the recorded attr. I therefore copy the attr into a local before the list changes. In setPrimaryItem I read the tab with getOrNull, so a position outside the list gives null instead of an exception. I also record the attr outside the currentFragment comparison, so it always follows the reported position. Before any page has been shown the attr is null and setData returns 0. If two tabs share an attr, the lookup cannot tell them apart.

StoreBottomNavBarFragment calls setData as a plain statement and chooses currentItem itself through getTabPos or getPassportTabPos, so it can ignore the new return value. The adapter does not move the pager; a caller that wants to keep the student's tab has to assign the result to currentItem. A test should pin down the moved tab, the removed tab, the first call with nothing shown, and a setPrimaryItem call that arrives during the notification.

@@ -65,10 +65,17 @@
         return 0
     }
 
-    fun setData(dataList: ArrayList<StoreTabDetail>) {
+    /**
+     * Replaces the tabs and returns the index, in the new list, of the tab that was visible until
+     * now. Gives 0 when that tab is gone or no tab has been visible yet.
+     */
+    fun setData(dataList: ArrayList<StoreTabDetail>): Int {
+        // Read first: the pager can report another primary page while it handles the notification.
+        val shownAttr = currentTabAttr
         mDataSet.clear()
         mDataSet.addAll(dataList)
         notifyDataSetChanged()
+        return if (shownAttr == null) 0 else getTabPos(shownAttr)
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -78,7 +85,11 @@
     var currentFragment: Fragment? = null
         private set
 
+    // The attr of the visible tab, which still identifies it after the tabs are reordered.
+    private var currentTabAttr: String? = null
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        currentTabAttr = mDataSet.getOrNull(position)?.attr
         if (currentFragment !== obj) currentFragment = obj as Fragment?
         super.setPrimaryItem(container, position, obj)
     }
